The metering overview never tells the user which unit its figures belong to, and it has no control that leads to the units screen. The fragment already knows how to navigate there, and it already accepts a unit chosen there, but nothing on the overview starts that trip.

Show the id of the current unit above the overview content and let the user tap it to open the units screen. After another unit is chosen, the displayed id must follow. Long ids must not break the layout, and the existing charts, history and help must keep working as today.

The fragment has half of a unit switch. Its header comment says that a fragment result from the units screen replaces the unit through UpdateUnitId, and onMoreOptions navigates with OverviewFragmentDirections.toUnits(true). However, onMoreOptions is private and nothing in the class calls it. The receiving end therefore exists, but the user has no control on this screen that starts the trip.

The second half of the problem is that the unit is invisible. The call to OverviewScreen passes the loading flag, the stat type, the mode, the selected index and the items, but it does not pass state.unitId. The only place where the Scaffold content uses state.unitId is the argument of toHistory. A user with two units cannot tell from this content whose consumption the bars show.

Both gaps have the same answer, which is one control that names the unit and opens the units screen. If I only wired up the navigation, a user who came back from the units screen would still have to trust that the figures had changed. If I only printed the id, the private navigation function would stay unreachable.

Take a screen opened for unit "U-17" with stat type WATER. Under the present lines, OverviewScreen gets StatType.WATER and the items, and "U-17" appears nowhere in its arguments. If the state later holds "U-42", the history click navigates with "U-42", yet the content still gives no hint of the change. Under the new lines, the label above the screen reads "U-17" at first and "U-42" once the state carries that id, and the history click still passes the same state.unitId as the label.

The label has to come from the state and not from the navigation arguments. The comment above the Scaffold already explains this choice for the history and help destinations: the state follows a unit chosen through UpdateUnitId, and the arguments do not. A label built from the arguments would keep showing "U-17" after the switch, which is worse than showing nothing. I extend that comment so that it covers the selector too.

For the text I use the id itself. It is the only description of the unit that this code handles, and a fixed caption such as "Change unit" would need a new string resource outside this file. A raw id is less friendly than a name. If the view model can supply a readable unit name later, only the argument passed to the selector has to change. Whether the ids are short enough to mean something to users still has to be checked against real data.

I considered the Scaffold's own topBar slot for the selector. With the default insets, filling that slot changes how the top inner padding is computed, because the bar's height then replaces the system inset there. The bar would have to handle that inset itself, or it could end up under the status bar, depending on how the host lays out this content. Placing the selector inside the content avoids the question, because the inner padding keeps its present meaning.

So the content becomes a Column. It takes over the modifier that OverviewScreen has now: fill the maximum size, apply innerPadding, then apply the medium horizontal spacing. This gives the selector and the screen the same outer margins. The screen itself gets fillMaxWidth and weight(1f), so it keeps the full width inside those margins and receives all the height that the selector leaves.

The weight matters. If I passed fillMaxSize to the screen inside the Column, it would work while the selector comes first, but the layout would then depend on the order of the children. With weight(1f), the intent is explicit and the height stays bounded, which is important if OverviewScreen scrolls or sizes its chart from the available height. The visible cost is that the screen loses the height of one text button. On a very low window, such as a phone in landscape, it should be checked that the chart still fits.

Long ids need care, because the selector is a row with the id and a small arrow. The id gets weight(1f, fill = false), a maximum of one line and an ellipsis. The arrow is therefore measured first and always keeps its space, while a short id such as "U-17" leaves the button only as wide as it needs to be. An id wider than the screen is cut at its end and does not wrap or push the arrow out.

The arrow is a text glyph, so I need no icon dependency and no drawable. A screen reader might otherwise read out the character's name, which would be noise after the id. I clear its semantics, so the button is announced by the unit id and its button role alone. The TextButton also brings the usual minimum size and content padding, which a plain clickable Text would not.

I keep the selector enabled while state.isLoading is true. A user who opened the wrong unit should not have to wait for its figures before leaving for the right one. I also do not hide it for users who have only one unit, because the lines I work with hold no unit count. The units screen presumably copes with a single entry, since it has to list whatever is there.

The existing onMoreOptions keeps its name and its toUnits(true) call. The true argument probably asks the units screen to act as a picker that returns a result, and this should be confirmed in the navigation graph before release. I add a short KDoc that says where the chosen unit comes back, since the connection between the navigation and the result listener is not obvious from the function alone. The header comment also gains a sentence about the selector. The arguments and callbacks of OverviewScreen other than its modifier keep their expressions, so bar, mode, history and help clicks behave as before.

A Compose test should pin down three things. With a state whose unitId is "U-17", a node with that text exists and has a click action. After the state changes to "U-42", the old text is gone and the new one is present. A click on that node navigates with the toUnits action, which a test navigation controller can verify. A further case with a very long id at a narrow width should assert that the button stays inside its parent and that the overview content is still displayed below it.

@@ -2,22 +2,29 @@
  * Shows the metering overview for one unit and stat type by tying navigation arguments, a Koin
  * view model and a Compose screen together. The view model is created with the unitId and statType
  * from the navigation arguments. The UI reads `viewModel.state` and sends every user action back
- * as an OverviewIntent through `onIntent`. A fragment result from the units screen replaces the
- * unit via UpdateUnitId, and history and help are opened through OverviewFragmentDirections.
+ * as an OverviewIntent through `onIntent`. A selector above the screen names the current unit and
+ * opens the units screen. A fragment result from there replaces the unit via UpdateUnitId. Units,
+ * history and help are all opened through OverviewFragmentDirections.
  */
 package io.drasalio.metering.presentation.overview
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Opens the units screen. The unit chosen there comes back through the METERING_UNIT_RESULT
+     * listener registered in onViewCreated.
+     */
     private fun onMoreOptions() {
         findNavController().navigate(
             OverviewFragmentDirections.toUnits(true)
@@ -111,36 +122,73 @@
         }
 
         // The history and help destinations take unitId and statType from the current state rather
-        // than the arguments, so they follow any unit chosen through UpdateUnitId. The screen's
-        // modifier applies the Scaffold's inner padding first and then the medium horizontal
-        // spacing.
+        // than the arguments, so they follow any unit chosen through UpdateUnitId. The unit
+        // selector reads the same state, so its label follows as well. The column's modifier
+        // applies the Scaffold's inner padding first and then the medium horizontal spacing, and
+        // the screen gets all the height that the selector leaves.
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { innerPadding ->
-            OverviewScreen(
-                loading = state.isLoading,
-                statType = state.statType,
-                inDayMode = state.isInDayMode,
-                monthlyMeteringAvailable = state.monthlyMeteringAvailable,
-                selectedIndex = state.selectedIndex,
-                items = state.items,
-                onBarClick = { onIntent(OverviewIntent.OnBarClick(it)) },
-                onModeClick = { onIntent(OverviewIntent.OnModeClick(it)) },
-                onHistoryClick = {
-                    findNavController().navigate(
-                        OverviewFragmentDirections.toHistory(state.unitId, state.statType)
-                    )
-                },
-                onHelpClick = {
-                    findNavController().navigate(
-                        OverviewFragmentDirections.toHelp(state.statType)
-                    )
-                },
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(horizontal = SpacePadding.medium, vertical = 0.dp)
-            )
+            ) {
+                UnitSelector(
+                    unitId = state.unitId,
+                    onClick = { onMoreOptions() }
+                )
+                OverviewScreen(
+                    loading = state.isLoading,
+                    statType = state.statType,
+                    inDayMode = state.isInDayMode,
+                    monthlyMeteringAvailable = state.monthlyMeteringAvailable,
+                    selectedIndex = state.selectedIndex,
+                    items = state.items,
+                    onBarClick = { onIntent(OverviewIntent.OnBarClick(it)) },
+                    onModeClick = { onIntent(OverviewIntent.OnModeClick(it)) },
+                    onHistoryClick = {
+                        findNavController().navigate(
+                            OverviewFragmentDirections.toHistory(state.unitId, state.statType)
+                        )
+                    },
+                    onHelpClick = {
+                        findNavController().navigate(
+                            OverviewFragmentDirections.toHelp(state.statType)
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
         }
     }
 }
+
+/**
+ * Names the unit whose figures are shown and calls [onClick] when the user wants another one.
+ */
+@Composable
+private fun UnitSelector(
+    unitId: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // A long id is cut with an ellipsis, so the arrow always keeps its space.
+        Text(
+            text = unitId,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Decorative only, so screen readers announce just the unit id.
+        Text(
+            text = "▾",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
